The chapter loader has no way to stop a load without losing everything. Calling reset drops the job, but it also clears the target and the message, so nothing is left to resume. Nor can a stuck load of the same chapter be started again: a repeated request for an equal target that is still loading is silently ignored.

Callers need three things. They need to cancel a running load while keeping its target. They need to load that target again later. They need to force a restart of an equal target on purpose. The behaviour of the plain single-argument load must stay the same.

Today the loader has a single way to stop work, and that is reset. It increments generation, calls c(null) on the previous job and forgets it. It then sets current to null, loading to false and message to null. The load method calls reset before it records a new target. So every path that ends a job also wipes the target. Callers already drive the loading flag from the interface: several places read isLoading to enable or disable controls, and one switches a label on it. A cancel action there would have to call reset today, and afterwards the loader no longer knows which chapter was wanted.

The second gap sits in the guard at the top of load. If isLoading() is true and the current target equals the requested one, the call returns without doing anything. That is the right default, because it keeps repeated taps from restarting the same work. But it gives a caller no way to say "I know it is running, start it over". A load that hangs on the repository cannot be kicked again with the same target unless the caller first calls reset and then load. That is exactly the pattern one screen already writes by hand.

I want three small additions that all rest on the generation mechanism the class already has. The first is a cancel that stops the running job and clears the loading flag but leaves current and message alone. The second is an overload load(target, force) in which force skips the equal-target guard. The third is a retry that reloads whatever target is current, forcing a restart. The existing load(target) becomes a thin call to load(target, false), so callers that pass one argument see no difference.

Cancel needs the same job-dropping steps as reset: bump generation, call c(null) on the job, null the field. I move those three steps into a private helper and let both reset and cancel use it. I do not copy them. Bumping generation matters most here. The coroutine only calls setLoading(false) and writes its result when loader.generation still equals the number it was launched with. After cancel has moved the field on, a coroutine that ignores cancellation and finishes late cannot flip the flag or set a message over the state the user chose. The reset javadoc still holds, since reset still calls c(null) and forgets the job through the helper. The comment on the generation field, however, says it is "Increased only by reset". That becomes false, so I reword it to cover both reset and cancel. I also extend the header comment to mention cancel, the forcing overload and retry.

For cancel's guard I use isLoading() and not the job field. The job field is only cleared by the job-dropping path, so after a load completes normally job is probably still non-null even though nothing runs. Testing isLoading() means cancelling an idle loader does nothing: generation stays put, and the target and message stay put. Cancelling a running load bumps generation, drops the job and sets loading to false.

Retry reads the current target through a new getCurrent getter. The load guard can use the same getter in place of its inline cast, so the comparison stays identical. When current is null, which is the state after reset or before any load, retry returns false and starts nothing. Otherwise it calls load(target, true) and returns true. I force the restart because the main reason to retry a target that is still loading is that the load looks stuck. Without force the call would be swallowed by the guard. When nothing is loading, force makes no difference, because the guard needs isLoading() to be true anyway.

A worked example with the new lines: generation is 3 and load(A) runs. reset makes it 4, current is A, loading is true, and the coroutine carries 4. A second load(A) while that runs still returns early, and generation stays 4. That is unchanged from today. load(A, true) instead runs reset, so generation becomes 5 and a coroutine with 5 starts. The earlier coroutine's check of 5 against 4 fails, so it leaves the flag alone. Now cancel() is called: generation becomes 6, loading is false, current is still A and message is still null. retry() then sees A and calls load(A, true). reset makes generation 7 and a fresh coroutine with 7 starts. Under the present lines, the only way to stop in that state is reset. That leaves current null, so there is nothing to retry.

There are a few edge cases. Cancelling while a previous error message is set keeps the message, and this is intended, since the message describes the target that is still current. Retrying always goes through reset inside load, so the message is cleared before the new attempt, exactly as for a normal load. Calling load(null) is not something the class guards today, and the overload keeps that as it is. Calling retry twice in a row simply restarts twice, and each restart invalidates the coroutine before it through generation.

A test should pin down several things. load(A) followed by load(A) launches once. load(A) followed by load(A, true) launches twice and moves generation by two. cancel() on an idle loader leaves generation untouched. cancel() during a load keeps current equal to A and makes isLoading() false. retry() on a fresh loader returns false. After cancel, a late finish from the old coroutine does not touch loading, because the numbers no longer match.

Nothing else in the class needs to move. The constructor, the holders, setLoading, setCurrent, getMessage and isLoading keep their signatures. The generation field stays public and keeps its name, because the coroutine reads it directly. The launch line and the example comment inside load still describe what happens, since load still runs reset before reading generation.

@@ -3,7 +3,8 @@
  * one load job at a time. load calls reset to drop the old job and clear the three holders, then
  * records the target, sets loading and launches a DiagnosisCoroutine with the current generation.
  * reset also increments generation, so a coroutine started earlier carries a smaller number than
- * the field.
+ * the field. cancel stops a running job the same way but keeps the target and message, load with
+ * force restarts an equal target that is still running, and retry loads the current target again.
  */
 package app.reader2;
 
@@ -24,7 +25,8 @@
     public final w0.k1_2 message;
     public r9.u1_2 job;
     /**
-     * Increased only by reset; each launched coroutine receives the value current at its launch.
+     * Increased whenever the job is dropped, by reset or cancel; each launched coroutine receives
+     * the value current at its launch.
      */
     public int generation;
 
@@ -46,16 +48,24 @@
     }
 
     /**
-     * Calls c(null) on any previous job and forgets it before clearing target, loading flag and
-     * message.
+     * Advances generation so a coroutine already started no longer matches, then calls c(null) on
+     * any previous job and forgets it.
      */
-    public final void reset() {
+    private void stopJob() {
         generation++;
         r9.m1_2 activeJob = job;
         if (activeJob != null) {
             activeJob.c(null);
         }
         job = null;
+    }
+
+    /**
+     * Calls c(null) on any previous job and forgets it before clearing target, loading flag and
+     * message.
+     */
+    public final void reset() {
+        stopJob();
         setCurrent(null);
         setLoading(false);
         message.setValue(null);
@@ -73,14 +83,26 @@
         return (Boolean) loading.getValue();
     }
 
+    public final ReaderChapterTarget getCurrent() {
+        return (ReaderChapterTarget) current.getValue();
+    }
+
     public final void setCurrent(ReaderChapterTarget value) {
         current.setValue(value);
     }
 
     public final void load(ReaderChapterTarget target) {
-        // A second load of an equal target while one is still running is ignored rather than
-        // restarted.
-        if (isLoading() && Intrinsics.areEqual((ReaderChapterTarget) current.getValue(), target)) {
+        load(target, false);
+    }
+
+    /**
+     * Starts loading target. With force set, a running load of an equal target is dropped and
+     * started again instead of being kept.
+     */
+    public final void load(ReaderChapterTarget target, boolean force) {
+        // Without force, a second load of an equal target while one is still running is ignored
+        // rather than restarted.
+        if (!force && isLoading() && Intrinsics.areEqual(getCurrent(), target)) {
             return;
         }
         reset();
@@ -92,4 +114,29 @@
         DiagnosisCoroutine coroutine = new DiagnosisCoroutine(this, target, nextGeneration, null);
         job = r9.n_2.t(scope, dispatcher, null, coroutine, 2);
     }
+
+    /**
+     * Stops a running load but keeps the target and message, so retry can start it again. Does
+     * nothing when no load is running.
+     */
+    public final void cancel() {
+        if (!isLoading()) {
+            return;
+        }
+        stopJob();
+        setLoading(false);
+    }
+
+    /**
+     * Loads the current target again, restarting it if it is still running. Returns false when
+     * there is no target to load.
+     */
+    public final boolean retry() {
+        ReaderChapterTarget target = getCurrent();
+        if (target == null) {
+            return false;
+        }
+        load(target, true);
+        return true;
+    }
 }
